When the estimates list screen is opened with only a related uuid, with no estimate event and no option, it counts that record's options and picks one, but then shows nothing. The steps list stays empty, even though the option it would need is already known. Callers that want to land straight on the steps should be able to ask for the first option to be opened in that case by passing the boolean intent extra "open_first_option". Launches that don't set the extra must behave exactly as they do today.

The third path through onCreate is the one I care about. It is reached when there is no estimate event uuid and the options uuid is empty. It hides the progress views and calls loadOptions inside a try/catch that only logs. No fragment transaction follows. The comment in showToolbar even says that findFragmentById returns null on this path. So this launch mode leaves an empty container under the toolbar.

The odd part is that loadOptions does the useful work anyway. When relatedUuid is set, it queries the estimate view for the pair of relatedUuid and the options-record view name, and stores the row count in resultCount. When estimateOptionsUuid is empty, it fills it from the first row that carries a "uuid". After the call, the activity already holds the same value that the second path uses to open an option directly, and then drops it.

I don't want to change what existing launches get. The estimates list is started from the customer view and from the work address view, and I can't be sure neither of them relies on the bare third path. Turning it into an automatic open for everyone would be a behaviour change nobody asked for. So I make it opt-in through a boolean extra, "open_first_option", read with getBooleanExtra and a default of false, next to the other extras in the intent block. Callers must spell that name, so it is the one name the task uses.

The value goes into a new field, openFirstOption, next to hasHistoryTitle. The rest of onCreate and any later code can then read it the same way it reads the other intent-derived state.

For the opening itself, the second path already builds the fragment with EstimateStepsListFragment.newInstance(relatedUuid, estimateOptionsUuid, propertyUuid, true) and replaces the container under the tag "EstimateStepsHostActivity". The auto-opened option should look exactly like an option that was named in the intent. So I move those four lines into a small method, openOption, and call it from both places. A copy of the transaction would drift sooner or later. I considered reusing newInstanceWithEvent instead, because that call carries resultCount, but it also expects the calendar event and belongs to the event path. The third path has no event, so the plain newInstance form is the right model.

The second path sets propertyUuid from the intent again just before opening. I keep that line where it is, ahead of the call. On the third path, propertyUuid already comes from the same "property_uuid" extra in the intent block, so openOption can use the field as it stands.

In the third branch, the new check goes after the existing try/catch around loadOptions. If openFirstOption is set and estimateOptionsUuid is now non-empty, I call openOption. If the flag is set but nothing was found, the screen stays as it is today, and I log a line under the same "EstimateStepsHostActivity" tag so the miss can be traced. I don't add a toast: there is no fitting message string, and inventing one is outside this change.

Edge cases follow from how loadOptions behaves. If relatedUuid is null, loadOptions does nothing, estimateOptionsUuid stays empty, and only the log line appears. If creating the query throws, for example because the view does not exist yet, the caller's catch logs it and the options uuid is still empty, so again nothing opens. If query.run fails, loadOptions shows its short error toast and leaves the options uuid untouched, with the same outcome. If rows exist but none has a "uuid", the field stays empty and nothing opens. In every failure case the result is today's empty screen, never a fragment with an empty option.

Here is one example. The intent carries related_uuid R, no event uuid, no options uuid, and the view has two option rows, A then B. Today, resultCount becomes 2, estimateOptionsUuid becomes A, and no fragment is added. With open_first_option true, the same values are computed, then newInstance(R, A, propertyUuid, true) is placed in the container. With the extra absent or false, the result is identical to today. With the extra true and no rows, resultCount is 0, no fragment is added, and one debug line is logged.

The event path and the options-uuid path need no behaviour change. The options-uuid path only swaps its inline transaction for the openOption call, which does the same thing. The event path never reads the new field. The title logic is untouched, so an auto-opened option keeps whatever title the extras produced. Back navigation in onOptionsItemSelected is unaffected: it still depends only on the OptionsListFragment flag and propertyUuid.

A few comments become false and need mending. The class comment says the neither-uuid path adds no fragment. The showToolbar comment says the same. The comment in the third branch says no fragment is added there. The loadOptions doc should mention that the picked uuid can now be opened.

A test should start the activity with only related_uuid and open_first_option true over a database holding options A and B. It should assert that the container holds an EstimateStepsListFragment for option A. The same intent without the extra should leave findFragmentById returning null. A related uuid with no options should also leave it null while the flag is set.

@@ -3,8 +3,10 @@
  * launching intent and the local Couchbase Lite database. onCreate sets the toolbar title, then
  * takes one of three paths. With an estimate event uuid, it may fill the related and property
  * uuids from that event's document. With only an options uuid, it opens the fragment for that
- * option. With neither, it runs loadOptions and adds no fragment. loadOptions counts option
- * records for the related uuid and picks an options uuid if none was given.
+ * option. With neither, it runs loadOptions and adds no fragment, unless the intent sets the
+ * boolean extra "open_first_option" and an option is found; then that option is opened as if
+ * its uuid had been given. loadOptions counts option records for the related uuid and picks an
+ * options uuid if none was given.
  */
 package com.alnodor.v4.Jobs.Estimates.Activities;
 
@@ -49,6 +51,12 @@
      */
     int status,resultCount = 0;
     boolean hasHistoryTitle = false;
+    /**
+     * Set from the "open_first_option" intent extra. When true and the intent names neither an
+     * event nor an option, the option picked by loadOptions is opened instead of leaving the
+     * container empty.
+     */
+    boolean openFirstOption = false;
 
     public EstimatesListHostActivity() {
 
@@ -56,8 +64,8 @@
     @Override
     public void showToolbar() {
         // findFragmentById returns null when no fragment was added, as on the path with neither
-        // uuid. Note that showToolbar hides the fragment's menu item, while hideToolbar below
-        // shows it.
+        // uuid when no first option is opened. Note that showToolbar hides the fragment's menu
+        // item, while hideToolbar below shows it.
         EstimateStepsListFragment fragment = (EstimateStepsListFragment)getSupportFragmentManager().findFragmentById(R.id.fillinestimate_fragment);
         if (fragment != null) {
             fragment.hideMenuItem();
@@ -98,6 +106,7 @@
             relatedUuid = getIntent().getStringExtra("related_uuid");
             estimateEventUuid = getIntent().getStringExtra("estimate_event_uuid");
             estimateOptionsUuid = getIntent().getStringExtra("estimate_options_uuid");
+            openFirstOption = getIntent().getBooleanExtra("open_first_option", false);
             status = getIntent().getIntExtra("status",0);
             if (status == 8) {
                 toolbar.setTitle(getString(R.string.fillinestiamte));
@@ -147,12 +156,10 @@
             progressLayout.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
                 propertyUuid = getIntent().getStringExtra("property_uuid");
-                EstimateStepsListFragment detailsFragment = EstimateStepsListFragment.newInstance(relatedUuid, estimateOptionsUuid, propertyUuid,true);
-                    FragmentTransaction xaction = getSupportFragmentManager().beginTransaction();
-                    xaction.replace(R.id.fillinestimate_fragment, detailsFragment, "EstimateStepsHostActivity");
-                    xaction.commit();
+                openOption();
                 } else {
-                // No fragment is added on this path; the progress views are hidden all the same.
+                // No fragment is added on this path unless the intent asks for the first option
+                // and loadOptions finds one; the progress views are hidden all the same.
                 progressLayout.setVisibility(View.GONE);
                 progressWheel.setVisibility(View.GONE);
                 try {
@@ -160,6 +167,15 @@
             } catch (Exception e) {
                 Log.d("EstimateStepsHostActivity",e.getMessage());
             }
+                if (openFirstOption) {
+                    // Only an option actually picked by loadOptions is opened; otherwise the
+                    // screen stays as it was.
+                    if (!DBHelper.nullToEmpty(estimateOptionsUuid).equals("")) {
+                        openOption();
+                    } else {
+                        Log.d("EstimateStepsHostActivity","No estimate option found to open for " + relatedUuid);
+                    }
+                }
                 }
             }
         }
@@ -194,11 +210,22 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Opens the steps list for estimateOptionsUuid alone, with relatedUuid and propertyUuid as
+     * they stand. Used when the intent names the option, and when the first option is opened
+     * on request after loadOptions has picked it.
+     */
+    void openOption() {
+        EstimateStepsListFragment detailsFragment = EstimateStepsListFragment.newInstance(relatedUuid, estimateOptionsUuid, propertyUuid,true);
+        FragmentTransaction xaction = getSupportFragmentManager().beginTransaction();
+        xaction.replace(R.id.fillinestimate_fragment, detailsFragment, "EstimateStepsHostActivity");
+        xaction.commit();
+    }
+    /**
      * Does nothing when relatedUuid is null. Otherwise it queries the estimate view for the key
      * pair of relatedUuid and the options-record view name, and stores the row count in
      * resultCount. If no options uuid is set, it takes the uuid from the first row that has one.
      * Example: rows with uuids A, B and C and an empty options uuid give resultCount 3 and options
-     * uuid A.
+     * uuid A. On the path with neither uuid, that picked uuid is opened when openFirstOption is set.
      */
     void loadOptions() {
         if (relatedUuid != null) {
